In the search screen, tapping a row's float button without the overlay permission sends the user to the system settings screen. When the user grants the permission there and comes back, nothing happens. They have to find the row again and tap the button a second time.

The row the user picked should open in the floating window as soon as they return with the permission granted. If they come back without granting it, a short message should say why nothing opened. The audio-permission path stays as it is.

Today `openFloat` checks two permissions in a fixed order, audio and then overlay. When the overlay check fails on Android M or later, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package, calls `startActivityForResult` with `REQUEST_OVERLAY`, and returns. `REQUEST_OVERLAY` is declared as a field, but the fragment never overrides `onActivityResult`, so the request code is sent out and never read. That is why returning from settings does nothing: the fragment has no hook for the return and no memory of which row started the request.

Take a row whose content is "hello" on a device where overlays are not allowed yet. The audio check passes, `Settings.canDrawOverlays` is false, settings opens, and the user switches the toggle on and presses back. Today the user lands on the search list with no floating window and has to tap "hello" again. With the new behaviour, that return opens the floating window with "hello" straight away. If the user presses back without enabling the toggle, they get a short toast instead.

I keep a `pendingLines` field that holds the row waiting on the overlay permission. `openFloat` sets it just before `startActivityForResult`, and only in that branch. The audio branch and the success path do not touch it. I then override `onActivityResult`. It ignores every request code except `REQUEST_OVERLAY`. It takes the pending row out of the field and clears the field before doing anything else, so one trip to settings can open the row at most once. After that it checks the permission again and either calls `openFloat` with that row or shows a toast.

I check `Settings.canDrawOverlays` rather than trusting `resultCode`. The overlay settings screen does not return a meaningful result, and on most devices it comes back cancelled whether or not the toggle changed, so the result code tells us nothing. The permission itself is the only reliable signal. I also keep the `Build.VERSION.SDK_INT >= M` guard around that call, as `openFloat` does, because `canDrawOverlays` only exists from M. In practice this callback only arrives on M or later, since the request is only made there, but the guard keeps the code honest.

Going back through `openFloat`, instead of calling `FloatingManageNew` directly, is deliberate. It repeats the audio check, which should pass because audio was already granted before the overlay branch was reached. It also repeats the overlay check and the rule that any shown or hidden floating window is closed first, so only one remains. Copying the show logic into the callback would duplicate that close-then-show sequence and could drift from it. If the overlay check somehow still fails there, `openFloat` simply asks again, which matches what a second tap does today.

I considered resuming after the audio permission too, but that request goes through `AndroidUtils.Permission.request` with the activity. The result probably lands in the activity's `onRequestPermissionsResult`, not in this fragment, so I leave that path alone rather than guess at how it is routed. The denial toast uses the same Chinese-text style as the existing "删除失败" message. The callback also returns early when `getContext()` is null, because both the permission check and the toast need a context.

There are a few edge cases. If the fragment is recreated while the user is in settings, the field is lost. The callback then finds no pending row and does nothing, which is exactly today's behaviour, so nothing gets worse. On some Android 8 builds `canDrawOverlays` can still report false for a moment right after returning. In that case the user sees the toast and taps again, which is still no worse than now. Since the field is cleared on every `REQUEST_OVERLAY` result, a stale row can never open later from some unrelated return. The class header comment describes the action button, so I extend it to mention the resume behaviour.

A test should cover three cases. First, overlay missing, then `onActivityResult(REQUEST_OVERLAY, …)` with the permission granted: this should call show with that row's content exactly once. Second, the same sequence with the permission still denied: this should show the toast and not open a window. Third, a result with any other request code should leave `pendingLines` untouched and do nothing.

@@ -2,7 +2,9 @@
  * A search screen whose text box sends every edit to SearchViewModel. The model's LiveData list is
  * observed, and each emission replaces the adapter contents. The row actions match the home list:
  * a tap opens the row through the host activity, a long press opens a view or delete popup, and
- * the action button shows the content in a floating window after the permission checks. The cancel
+ * the action button shows the content in a floating window after the permission checks. When the
+ * overlay permission is granted from the settings screen, that row is opened on return without a
+ * second tap. The cancel
  * button and the back press both ask MainActivity to show the home fragment.
  */
 package com.selmeno.tools.vioces.ui.fragment;
@@ -52,6 +54,10 @@
     private PopupLines popupWindow;
     final private int REQUEST_RECORD_AUDIO = 10;
     final private int REQUEST_OVERLAY = 11;
+    /**
+     * The row whose floating window is waiting on the overlay permission, or null.
+     */
+    private Lines pendingLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +178,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getContext()) && getContext() != null) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
+                // Remembered so onActivityResult can open this row once the user grants it.
+                pendingLines = lines;
                 startActivityForResult(intent, REQUEST_OVERLAY);
                 return;
             }
@@ -182,6 +190,26 @@
             FloatingManageNew.getInstance().close(true);
         }
         FloatingManageNew.getInstance().setLines(lines.getContent()).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission itself is checked
+        // again. The waiting row is taken out first so it is opened at most once.
+        Lines lines = pendingLines;
+        pendingLines = null;
+        if (lines == null || getContext() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+            Toast.makeText(getContext(), "未开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFloat(lines);
     }
 
     @Override
